Small community spacings lose up to a pixel because any fraction in the resolved dimension is dropped. At 12 dp and below that is a noticeable share of the gap, and it can leave views a pixel off from neighbours whose margins the platform rounds. Margins of 12 dp and below, including 3 dp and the negative ones, should be the nearest whole pixel, with positive and negative counterparts equal in size. Larger margins must keep their present values.

Each margin here is a dimension from `Resource.getDimens` followed by `toInt()`. That call truncates toward zero, so the result is never larger in magnitude than the real dimension and can fall short of it by almost a whole pixel. For a wide margin this hardly matters, but `margin2`, `margin4` and the 3 dp getter are only a few pixels wide on many screens. Android rounds margins that come from layout XML, so a gap set in code can end up one pixel narrower than the same gap set in XML.

Two inputs show the effect, assuming each resource holds the dp value in its name. At a density of 2.625, 3 dp is 7.875 px: `getMargin3()` returns 7 today and will return 8. At a density of 1.5, 7 dp is 10.5 px and its negative is -10.5 px. Today `margin7` is 10 and `marginM7` is -10; they become 11 and -11. A dimension such as 18.375 px gives 18 both before and after, so only fractions of one half or more move.

The obvious tool is `roundToInt()`, but it resolves ties toward positive infinity. It would turn 10.5 into 11 and -10.5 into -10, so a `marginM7` meant to cancel a `margin7` would leave one pixel behind. Truncation has the merit of being symmetric around zero, and I want to keep that. I therefore shift the value by half a pixel away from zero, according to its sign, and let `toInt()` do the rest. This lives in one private helper, `roundedDimen`, so the cached values and `getMargin3()` cannot drift apart in how they treat a tie.

I stop at 12 dp on purpose. The larger margins, from `margin16` upward, keep their plain `toInt()`, because a lost fraction is a small share of them and some are probably used as fixed widths, where an extra pixel could upset a row that just fits. The price is two rules in one file, so the header comment has to state where the boundary lies. The comment above `marginM7`, which says that -7.5 px becomes -7, turns false and has to describe the new result, -8.

Callers will notice that an affected margin is either the same as before or one pixel larger in magnitude, never smaller. The names and the `Int` type stay as they are, and `getMargin4()`, `getMargin6()` and `getMargin7()` pick up the new values because they return the cached vals. The timing of resolution does not move either: the vals are still computed when the file's top-level state is initialised, and `getMargin3()` still resolves its dimension on every call. I should still check community layouts that add several small margins to reach a fixed total, since those sums can grow by a few pixels.

A test should pin down a fraction below one half, a fraction above it, and an exact half with each sign, and it should assert that `margin7 + marginM7` is zero when the two dimensions are opposites. It should also check that `margin16` still truncates, to hold the boundary in place. `getMargin3()` is the easiest entry point for trying several inputs, because the cached vals are fixed after first access and need their dimensions prepared beforehand.

@@ -4,6 +4,9 @@
  * cached values are reused, so Resource must be usable before the first access. The getter
  * functions expose some of these margins under explicit JVM names, plus two forms that differ from
  * the cached Ints.
+ *
+ * Margins of 12 dp and below, including the negative ones, round to the nearest pixel, because a
+ * dropped fraction is a noticeable share of such a small gap. Larger margins truncate.
  */
 package com.tmall.campus.community
 
@@ -30,20 +33,31 @@
 val margin18 = Resource.getDimens(com.tmall.campus.ui.R.dimen.dp_18).toInt()
 val margin17 = Resource.getDimens(com.tmall.campus.ui.R.dimen.dp_17).toInt()
 val margin16 = Resource.getDimens(com.tmall.campus.ui.R.dimen.dp_16).toInt()
-val margin12 = Resource.getDimens(com.tmall.campus.ui.R.dimen.dp_12).toInt()
-val margin8 = Resource.getDimens(com.tmall.campus.ui.R.dimen.dp_8).toInt()
-val margin7 = Resource.getDimens(com.tmall.campus.ui.R.dimen.dp_7).toInt()
-val margin6 = Resource.getDimens(com.tmall.campus.ui.R.dimen.dp_6).toInt()
-val margin4 = Resource.getDimens(com.tmall.campus.ui.R.dimen.dp_4).toInt()
-val margin2 = Resource.getDimens(com.tmall.campus.ui.R.dimen.dp_2).toInt()
+
 /**
- * Negative dimensions also truncate toward zero, so -7.5 px becomes -7, not -8.
+ * Resolves a small margin to the nearest whole pixel. Halves round away from zero, unlike
+ * roundToInt(), so that a negative margin always cancels its positive counterpart.
  */
-val marginM7 = Resource.getDimens(com.tmall.campus.ui.R.dimen.dp_m_7).toInt()
-val marginM11 = Resource.getDimens(com.tmall.campus.ui.R.dimen.dp_m_11).toInt()
+private fun roundedDimen(dimenId: Int): Int {
+    val px = Resource.getDimens(dimenId)
+    val shifted = if (px < 0) px - 0.5f else px + 0.5f
+    return shifted.toInt()
+}
+
+val margin12 = roundedDimen(com.tmall.campus.ui.R.dimen.dp_12)
+val margin8 = roundedDimen(com.tmall.campus.ui.R.dimen.dp_8)
+val margin7 = roundedDimen(com.tmall.campus.ui.R.dimen.dp_7)
+val margin6 = roundedDimen(com.tmall.campus.ui.R.dimen.dp_6)
+val margin4 = roundedDimen(com.tmall.campus.ui.R.dimen.dp_4)
+val margin2 = roundedDimen(com.tmall.campus.ui.R.dimen.dp_2)
+/**
+ * Negative dimensions round by magnitude, so -7.5 px becomes -8, just as 7.5 px becomes 8.
+ */
+val marginM7 = roundedDimen(com.tmall.campus.ui.R.dimen.dp_m_7)
+val marginM11 = roundedDimen(com.tmall.campus.ui.R.dimen.dp_m_11)
 
 /** Getter forms of the margins above, read when called. */
-fun getMargin3() = Resource.getDimens(com.tmall.campus.ui.R.dimen.dp_3).toInt()
+fun getMargin3() = roundedDimen(com.tmall.campus.ui.R.dimen.dp_3)
 @JvmName("margin4Of") fun getMargin4() = margin4
 @JvmName("margin6Of") fun getMargin6() = margin6
 @JvmName("margin7Of") fun getMargin7() = margin7
